The settings screen walks the whole cache folder on the main thread in three places: when the screen opens (to show its size), when the user clears the cache, and when the user confirms sign-out. On a large cache this freezes the UI and risks an "application not responding" prompt. The "clearing" dialog is also shown and dismissed within the same main-thread pass, so it never actually appears. Measuring and clearing the cache should happen in the background. The dialog should stay visible until the new size is shown, and the rest of the screen should stay responsive meanwhile.

Today `init` computes `FileUtils.formatFileSize(FileUtils.getFileSizes(new File(Config.getCachePath())))` directly and writes it into `flowTxt`, all inside `onCreate`. The cache-clear path works the same way. Once the storage permission is granted, the `onNext` callback runs `dialog.show()`, then `FileUtils.deleteFile`, then measures the folder again, sets `flowTxt`, and calls `dialog.dismiss()`. The confirm button of the logout dialog calls `clearDatas`, which also runs `FileUtils.deleteFile` before `loginOut` starts the network call. Every one of these walks the file system on whatever thread it is on. The permission stream is subscribed on `AndroidSchedulers.mainThread()`, and `onCreate` and `onClick` are main-thread by definition, so all three block the UI thread.

The dialog problem follows from this. `show()` and `dismiss()` run in one uninterrupted main-thread block, so the window never gets a frame in which to draw. The user sees a frozen screen and then a new number. Nothing tells them a deletion is running. For a cache of a few hundred megabytes, both the delete and the re-measure recurse over every file. That is exactly the kind of work the platform says must not run on the UI thread.

The file already has what it needs to fix this. It uses RxJava 1 throughout: `Schedulers.io()` and `observeOn(AndroidSchedulers.mainThread())` in `loginOut`, `RxSubscriber` as the subscriber type, and `getSubscriptions()` to tie subscriptions to the activity. So the natural shape is one private helper returning an `Observable<String>`. It deletes the folder when asked, measures it, emits the formatted size, subscribes on io and observes on the main thread. `init`, the permission callback and `clearDatas` can all share it. A separate `AsyncTask` or a bare `Thread` would bring a second concurrency style into a class that already has one, and it would not hook into `getSubscriptions()`.

I build the observable with `Observable.create` and an `OnSubscribe`, because that works in every RxJava 1 release. `fromCallable` would be shorter, but it was experimental in early 1.x and I would rather not depend on the exact minor version. Inside `call`, the delete and measure run in a try block. Any exception goes to `onError`, and `onNext`/`onCompleted` fire only if the subscriber is still subscribed. The helper takes a `deleteFirst` flag so the start-up measurement and the delete-then-measure path share one body instead of two near-copies.

For start-up, `init` calls a small `refreshCacheSize` that subscribes to the measuring observable, stores the result in `fileSize` and writes it to `flowTxt` on the main thread. Until the value arrives, `flowTxt` keeps its layout text. I keep the returned `Subscription` in a field and also add it to `getSubscriptions()`. That composite is probably unsubscribed when the activity is destroyed, so a late result cannot touch a dead view.

Keeping that field matters for one race the old synchronous code could not have. The user can open the screen and tap the cache row before the first measurement finishes. If the initial measurement walks a full folder and finishes after the deletion's measurement, it would overwrite the fresh "0B"-like value with the old size. So `deleteCache` unsubscribes `sizeSubscription` before it starts. Because the `OnSubscribe` checks `isUnsubscribed()` before emitting, the stale value is dropped.

`deleteCache` owns the clear-from-settings flow. It sets a `cacheBusy` flag, shows `dialog`, and subscribes to the delete-then-measure observable. In `onNext` it stores and shows the new size, clears the flag and dismisses the dialog. In `onError` it calls `super.onError` (which probably reports the error the same way the sign-out path does), clears the flag and dismisses the dialog, leaving `flowTxt` as it was. Now `show()` returns control to the looper before the deletion completes, so the dialog actually draws and stays up for the whole deletion.

Because the dialog now stays up for real, it must not be dismissable halfway. So `init` calls `dialog.setCancelable(false)`. That blocks both back presses and outside taps, and the cache row cannot be reached while the dialog covers it. The `cacheBusy` guard is a second line of defence against a tap that arrives between the permission result and `show()`. It also covers two permission callbacks queued close together. Under the present lines, a double tap is handled by accident: the main thread is blocked, so the second tap queues up and then runs a second full delete-and-measure on an already empty folder. With the new lines, a second `deleteCache` while the first is running simply returns.

The sign-out path needs a different choice. After success, `loginOut` calls `ActivityUtils.finishAll()`, which destroys this activity and probably unsubscribes everything in `getSubscriptions()`. If the deletion started by `clearDatas` were in that composite, finishing the screen could cut it off and leave the cache on disk, even though the comment promises it is cleared before the server call. So `clearDatas` subscribes to the delete-then-measure observable with a plain `RxSubscriber` that ignores the size, and deliberately leaves it out of `getSubscriptions()`. The result is ignored, there is no view work, and the deletion runs to completion on io. I use an explicit subscriber rather than the no-argument `subscribe()`, because a failure there would throw `OnErrorNotImplementedException`.

That changes the timing promise in the `confirmTxt` branch. Deletion is now started, not finished, before `loginOut` runs, though it still runs whatever the server answers. I reword that comment so it stays true. The class header comment says init "builds two dialogs and reads the stored quiet flag". It also needs a line saying that cache measurement and clearing run on the io scheduler, and that init starts the first measurement. The field comments for `dialog` and `fileSize` describe the old "shown around the deletion" and "recomputed after each deletion" behaviour, so I update them to match. The comment about `flowTxt` showing a fresh measurement rather than a fixed zero moves with the code into `deleteCache`, since it still holds.

Two examples. Suppose the cache folder holds 150 MB of images and the user taps the row and grants permission. Under the present lines, the main thread deletes everything, walks the now-empty folder, sets `flowTxt` to the formatted empty size, and the dialog flashes for zero frames. The UI is frozen for however long the delete takes. Under the new lines, the dialog appears at once, the deletion and measurement run on an io thread, and when the empty size arrives `flowTxt` shows it and the dialog closes. Now suppose one file cannot be deleted, for example because another component holds it. Both versions then show that file's size instead of zero, since both re-measure rather than assume empty.

Nothing outside the class changes. The injected fields, their annotations and `onCreate`'s order of inject, layout, bind, init and setListener stay as they are, so the generated member injector and activity component compile unchanged. `loginOut`, the quiet-hours switch and the navigator calls are untouched. The cache path and the way size is formatted are the same `Config.getCachePath()` and `FileUtils` calls as before.

A test should pin down several things. Opening the screen must not touch the file system on the main thread; StrictMode disk-read detection is the simplest check. After a granted clear, the dialog is showing until the io work completes, and `flowTxt` then holds the re-measured size. A second clear request while one is running has no effect. An initial measurement that completes after a deletion does not overwrite `flowTxt`. Confirming sign-out still removes the cache folder even when the activity is finished straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen: it shows the cache folder's size, clears that cache, toggles quiet hours
- * in the RongIM client, opens other screens or the app market, and signs the user out. onCreate
- * injects dependencies, sets the layout and binds views, in that order, before init builds two
- * dialogs and reads the stored quiet flag. Only then does setListener make this activity the
+ * in the RongIM client, opens other screens or the app market, and signs the user out. Measuring
+ * and clearing the cache run on the io scheduler so the main thread never walks the folder.
+ * onCreate injects dependencies, sets the layout and binds views, in that order, before init
+ * builds two dialogs, starts the first cache measurement and reads the stored quiet flag. Only
+ * then does setListener make this activity the
  * listener for the switch and for each clickable view. onClick dispatches on view id, including
  * the two texts inside the logout dialog. Sign-out deletes the cache, calls the server, and on
  * success wipes stored preferences and opens the login screen.
@@ -70,6 +72,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -135,14 +140,27 @@
     @Inject
     Navigator navigator;
     /**
-     * Built once in init and shown around the cache deletion in the permission callback.
+     * Built once in init; shown while a cache deletion runs in the background and dismissed when
+     * it finishes or fails. It cannot be cancelled by the user, so the row it covers cannot be
+     * tapped again mid-deletion.
      */
     private Dialog dialog;
     private View dialogView;
     /**
-     * Display string for the cache folder's size, recomputed after each deletion.
+     * Display string for the cache folder's size, set when a background measurement delivers its
+     * result: once from init and again after each deletion.
      */
     private String fileSize;
+    /**
+     * The measurement started by init; a deletion unsubscribes it so a late, pre-deletion size
+     * cannot overwrite the fresh one.
+     */
+    private Subscription sizeSubscription;
+    /**
+     * True from the start of a deletion until its result or error arrives; further requests are
+     * ignored meanwhile.
+     */
+    private boolean cacheBusy;
     /**
      * Logout confirmation; its cancel and confirm texts are looked up in outView by init and wired
      * in setListener, so init must run first.
@@ -235,10 +253,12 @@
         dialog = new Dialog(this, R.style.Dialog);
         dialogView = LayoutInflater.from(this).inflate(R.layout.cache_delete_dialog, null);
         dialog.setContentView(dialogView);
-        // The cache folder is measured once at start, and formatFileSize turns the byte total from
-        // getFileSizes into the text shown in flowTxt.
-        fileSize = FileUtils.formatFileSize(FileUtils.getFileSizes(new File(Config.getCachePath())));
-        flowTxt.setText(fileSize);
+        // The dialog covers a deletion in progress, so back presses and outside taps must not
+        // close it early.
+        dialog.setCancelable(false);
+        // The cache folder is measured once at start on the io scheduler; flowTxt keeps its layout
+        // text until the formatted size arrives.
+        refreshCacheSize();
         outDialog = new Dialog(this, R.style.dialog_no_bg);
         outView = LayoutInflater.from(this).inflate(R.layout.logout_dialog, null);
         cancelTxt = (TextView) outView.findViewById(R.id.cancelTxt);
@@ -285,13 +305,9 @@
                             public void onNext(Boolean granted) {
                                 super.onNext(granted);
                                 if (granted) {
-                                    dialog.show();
-                                    FileUtils.deleteFile(Config.getCachePath());
-                                    fileSize = FileUtils.formatFileSize(FileUtils.getFileSizes(new File(Config.getCachePath())));
-                                    // flowTxt shows a fresh measurement rather than a fixed zero,
-                                    // so any file left behind is still counted.
-                                    flowTxt.setText(fileSize);
-                                    dialog.dismiss();
+                                    // The folder is walked off the main thread; the dialog stays
+                                    // up until the new size is shown.
+                                    deleteCache();
                                 } else {
                                     // Oups permission denied
                                     Toast.makeText(ConfigActivity.this, R.string.no_permission, Toast.LENGTH_LONG).show();
@@ -329,8 +345,8 @@
                 break;
             case R.id.confirmTxt:
                 outDialog.dismiss();
-                // The cache is deleted before the server call, so it is gone even if sign-out then
-                // fails.
+                // Deletion of the cache starts before the server call and is not tied to its
+                // outcome, so the cache is cleared even if sign-out then fails.
                 clearDatas();
                 loginOut();
                 break;
@@ -344,8 +360,95 @@
      */
     private void clearDatas() {
         // Removes only the cache folder; stored preferences are cleared later, on the success path
-        // in loginOut.
-        FileUtils.deleteFile(Config.getCachePath());
+        // in loginOut. The deletion runs on the io scheduler and is deliberately left out of
+        // getSubscriptions, so finishing the activities after sign-out does not cut it short.
+        cacheSizeObservable(true).subscribe(new RxSubscriber<String>() {
+            @Override
+            public void onNext(String size) {
+                super.onNext(size);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache folder, after deleting it when deleteFirst is true, on the io scheduler
+     * and delivers the formatted size on the main thread.
+     */
+    private Observable<String> cacheSizeObservable(final boolean deleteFirst) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    if (deleteFirst) {
+                        FileUtils.deleteFile(Config.getCachePath());
+                    }
+                    String size = FileUtils.formatFileSize(
+                            FileUtils.getFileSizes(new File(Config.getCachePath())));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(size);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Measures the cache folder in the background and shows the result in flowTxt.
+     */
+    private void refreshCacheSize() {
+        sizeSubscription = cacheSizeObservable(false)
+                .subscribe(new RxSubscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        super.onNext(size);
+                        fileSize = size;
+                        flowTxt.setText(fileSize);
+                    }
+                });
+        getSubscriptions().add(sizeSubscription);
+    }
+
+    /**
+     * Deletes the cache folder in the background while the cache dialog is showing, then shows
+     * the re-measured size.
+     */
+    private void deleteCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+        }
+        dialog.show();
+        getSubscriptions().add(cacheSizeObservable(true)
+                .subscribe(new RxSubscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        super.onNext(size);
+                        // flowTxt shows a fresh measurement rather than a fixed zero,
+                        // so any file left behind is still counted.
+                        fileSize = size;
+                        flowTxt.setText(fileSize);
+                        cacheBusy = false;
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // flowTxt keeps its previous text and the row can be tapped again.
+                        super.onError(e);
+                        cacheBusy = false;
+                        dialog.dismiss();
+                    }
+                }));
     }
 
 
